The flight screen gives no diagnostics when a tap seems to do nothing. If the continue button is pressed and the submission is refused, the user stays where they are and logcat shows nothing from this screen. The same goes for tapping a product selector that already has a product, or a row type with no action. A picker item of the wrong kind fails with a bare cast error. Please make these outcomes, and each row tap with its row's state, traceable in the log without recording player, discount or product names. Behaviour must otherwise stay the same.

The continue button handler calls `viewModel.submit()` and navigates to the summary only when the result is true. When the result is false, the handler does nothing further, so from the fragment's side a refused submission looks exactly like a click that never arrived. `FlightViewModel` probably shows the user something in some of those cases, but that still has to be checked. Either way, the decision to stay on the screen is taken here, and this is the place where it can be recorded reliably.

`onClick` has the same gap. The `golferProductSelector` branch opens the picker only when `value.selector.selected` is null, and the `else` branch is empty. Both are deliberate, since the comment on the selector says that a tap does nothing once a product is chosen. The trouble is that someone reading a log cannot tell a deliberate no-op from an adapter that failed to deliver the tap. `onSelected` has a different weakness: it casts straight to `INamedItem`, so a wrong item ends in a `ClassCastException` with nothing from this screen to say that a picker choice was being handled.

I want one line at the top of `onClick` for every tap, rather than a separate message in every branch. The routing depends on the row type and on a little state, so a small `describeRow` helper can give both in one place. The line has to be written before the `when`, because product rows are probably toggled inside their branches, and a later line would show the state after the tap instead of the state that decided the routing. The two branches where nothing happens then get their own short message, which confirms that the tap arrived and was ignored.

The obvious shortcut is to interpolate `value` itself into the message. I avoid that because a golfer row carries a playmate and other rows carry discounts or products, so its `toString()` could put names into the log. `describeRow` therefore uses only the simple class name, the slot order, whether the playmate is identified, the selection state and, for a discount row, the number of items. The `onSelected` message names the item's class and not its content, for the same reason.

Two examples show the difference. If `submit()` returns false with two players in the reservation, the present handler leaves no trace. The new one warns "submit() returned false, staying on the flight screen with 2 player(s)", and navigation is still skipped. If a `golferProductSelector` row with a product already chosen is tapped, nothing is logged today. Afterwards the log holds "Row tapped: golferProductSelector, selected true", followed by "Product already selected, tap ignored", and the picker still stays closed.

For levels, a refused submission is a warning, because the user asked to continue and could not. Ordinary taps and ignored taps are debug messages, since they are expected during normal use and would drown real problems at a higher level. A picker item that is not an `INamedItem` is an error, logged with its full class name just before the cast. I keep the cast and let it throw as before, because swallowing the wrong item would hide a programming mistake and change what the app does.

The slot in the golfer message is the raw zero-based `order`, so the first player's row is logged as slot 0. I state this in the helper's comment, because a reader could otherwise take it for a number counted from one. Row types without useful state fall through to an empty suffix, so a new type still gets a line with its class name and needs no change in the helper.

`BookingTest` waits for a `FlightFragment` and reads the player texts from its list, and logging leaves those texts alone. A useful test would make `submit()` return false and check for both the warning and the absence of navigation. A second would tap an already filled product selector and check that the picker stays closed while the tap is logged. A third would pass `onSelected` an item that is not an `INamedItem` and check that the error line appears and the `ClassCastException` still escapes.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +80,12 @@
         root.findViewById<Button>(R.id.nextButton).setOnClickListener {
             // The screen moves to the summary only when submit() returns true. Otherwise it stays
             // where it is.
-            if (viewModel.submit()) navigateTo(R.id.navigation_reservation_summary)
+            if (viewModel.submit()) {
+                navigateTo(R.id.navigation_reservation_summary)
+            } else {
+                val players = ReservationProvider.shared.getPlayersCount()
+                Log.w(TAG, "submit() returned false, staying on the flight screen with $players player(s)")
+            }
         }
 
         // The selected golfer is not used on this screen
@@ -114,6 +120,8 @@
     }
 
     override fun onClick(value: FlightViewModel.FlightItemType) {
+        // Logged before routing, so the line shows the state that decided what the tap does.
+        Log.d(TAG, "Row tapped: ${describeRow(value)}")
         when (value) {
             is FlightViewModel.FlightItemType.golfer -> {
                 val dialog = AlertDialog.Builder(view?.context)
@@ -199,12 +207,14 @@
                 }
             }
             is FlightViewModel.FlightItemType.golferProductSelector -> {
-                // Once a product is selected, tapping its selector does nothing.
+                // Once a product is selected, tapping its selector only leaves a log line.
                 if (value.selector.selected == null) {
                     openPicker(value.selector.items, this)
-                }
-            }
-            else -> {}
+                } else {
+                    Log.d(TAG, "Product already selected, tap ignored")
+                }
+            }
+            else -> Log.d(TAG, "Row type has no action, tap ignored")
         }
     }
 
@@ -268,9 +278,37 @@
 
     /**
      * Called by the picker opened in onClick. The item is cast to INamedItem, so picker items must
-     * implement it or the cast throws.
+     * implement it or the cast throws. The item's class is logged first, so a failing cast can be
+     * traced back to the picker.
      */
     override fun onSelected(item: IBasicItem) {
+        val type = item.javaClass.name
+        if (item is INamedItem) Log.d(TAG, "Picker returned $type")
+        else Log.e(TAG, "Picker returned $type, which is not an INamedItem")
+
         viewModel.selectItem(item as INamedItem)
     }
+
+    /**
+     * Describes a row for the log by its type and the state that routes a tap. Names of players,
+     * discounts and products are left out on purpose. The slot is the zero-based order.
+     */
+    private fun describeRow(value: FlightViewModel.FlightItemType): String {
+        val state = when (value) {
+            is FlightViewModel.FlightItemType.golfer ->
+                ", slot ${value.order}, identified ${value.playmate.isIdentified()}"
+            is FlightViewModel.FlightItemType.golferDiscount ->
+                ", selected ${value.selector.selected != null}, ${value.selector.items.count()} item(s)"
+            is FlightViewModel.FlightItemType.golferProduct -> ", selected ${value.selector.selected}"
+            is FlightViewModel.FlightItemType.gameProduct -> ", selected ${value.selector.selected}"
+            is FlightViewModel.FlightItemType.golferDiscountSelector -> ", selected ${value.selector.selected != null}"
+            is FlightViewModel.FlightItemType.golferProductSelector -> ", selected ${value.selector.selected != null}"
+            else -> ""
+        }
+        return value.javaClass.simpleName + state
+    }
+
+    private companion object {
+        const val TAG = "FlightFragment"
+    }
 }
